The changeState parser is fragile whenever a theme's markup is slightly wrong. An unknown attribute makes the whole action fail with nothing written to the scheme log. An end tag that arrives before the changeState start tag crashes with an index exception instead of a scheme error. A changeState nested inside another silently replaces the outer toState and stops at the inner end tag. Reaching the end of the document before the closing tag is never detected. Each of these should produce a logged scheme error with its line number and a false result. Well-formed elements should load as before.

loadScheme runs a single loop over parser events. It reads the current event and name, handles START_TAG and END_TAG, and calls parser.next() otherwise. It keeps an ArrayList<String> named schemeStack of open element names. On a start tag it insists the name is changeState, reads the attributes, and pushes the name. On an end tag it takes the top of the stack, compares it with the end tag's name, pops it, and breaks out if the popped name was changeState. That is a general nesting tracker, but changeState accepts no child elements, so the stack only adds failure modes.

The first failure is an end tag that comes while the stack is empty. schemeStack.get(schemeStack.size()-1) becomes get(-1) and throws an IndexOutOfBoundsException. Only XmlPullParserException and IOException are caught, so that exception escapes loadScheme instead of becoming a scheme error with a line number.

The second failure is nesting. The start-tag branch accepts any tag named changeState, even when one is already open. Take an outer changeState with toState value A that holds an inner changeState with toState value B. Today the outer tag sets toState to A's function. The inner tag parses B and overwrites toState, then pushes a second entry. The inner end tag matches and pops, and because the popped name is changeState the loop breaks right there. The method returns true with toState holding B, and the parser sits on the inner end tag. Whoever reads next then meets the outer changeState's end tag, which it never opened.

The third failure is the end of the document. Nothing in the loop looks at END_DOCUMENT, so a truncated scheme just calls parser.next() again. What happens then depends on the parser implementation: it either keeps returning END_DOCUMENT, so the loop spins forever, or it surfaces as an exception logged only as "unknown error". Neither tells the theme author where the problem is.

The fourth failure is the unknown-attribute branch. It returns false directly, and a comment says nothing is logged. Every other rejection in this method is logged, through LivebackSchema.logErrorAtLine or LivebackSchema.logError, so a typo such as a misspelled toState makes the action disappear with no trace in the scheme log. That is the hardest of the four to diagnose.

The plan is to reshape loadScheme around the fact that changeState is a leaf element. The stack becomes a boolean, inChangeState, which is set once the start tag and its attributes have been read. A start tag seen while inChangeState is true is rejected with a logged "unexpected element ... inside changeState" error, whatever its name. That covers a nested changeState as well as any other child. Before the changeState opens, the existing "unknown element" check stays as it is, so a wrong first element still gets the same message.

The end-tag branch rejects the event with the existing "invalid scheme" message when inChangeState is false or the name is not changeState. Otherwise it breaks, and the parser is left on the closing tag exactly as today. The debug line for the end tag now comes first in the branch, so it also prints for a stray end tag. In the present code that line is never reached in the empty-stack case because the exception comes first. A new END_DOCUMENT branch logs "unexpected end of document in changeState" with the line number and returns. The unknown-attribute branch logs "unknown attribute" plus the name through logErrorAtLine and returns its result. logErrorAtLine probably returns false, since every existing error path in this method returns its value as the failure result.

I also considered keeping the stack and only guarding the empty-stack case, but that would leave the nested case working "correctly" by the stack's rules while producing the wrong toState and a misplaced parser. I also considered a dedicated helper that reads attributes. It would change little: the attribute loop already sits inside the try, and Function.parseFunction is called there today. Keeping it inline means I don't have to care which checked exceptions parseFunction might declare.

I also set toState to null at the top of loadScheme. The field's own comment promises null when the attribute is absent or empty, and the comment on the empty-value branch said an empty value keeps the "previous value". Once nesting is rejected, the only way toState could carry a previous value is a second loadScheme call on the same item. Resetting makes the field comment hold in every case and lets the empty-value comment say plainly that toState stays null. Items are probably created fresh per element, through a plain new ChangeStateActionItem() in ActionItem, so for the usual path this changes nothing.

Some behaviour stays as it is. Leading events that are not tags, such as whitespace text before the start tag, are still passed over by the same parser.next() at the bottom of the loop. Text between the start and end tags is still ignored. The toState expression is still parsed and checked with Function.isStringOperand, with the same "function or condition syntax error" message. An empty toState is still skipped. createRunnableFor is untouched, and ChangeStateActionRunnable keeps receiving this item with toState either null or a checked string expression.

The class comment at the top must describe the new contract: besides the expression check, an extra attribute, a child element, a stray end tag or the end of the document is logged with its line and makes loadScheme return false. The comment about end tags that do not close the most recent start tag is replaced, since there is no "most recent" anymore. The java.util.ArrayList import goes, because schemeStack was its only use.

Two worked inputs make the difference concrete. A correct changeState with a valid toState still sets toState and returns true, and leaves the parser on the closing tag, as before. The nested outer-A, inner-B case now sets toState from A, then hits the inner start tag with inChangeState true. It logs the unexpected-element error at the inner tag's line and returns false. Today the same input returns true with B's function. A changeState with an attribute named tostate now logs "unknown attribute tostate" with the line number. Today it returns false silently.

A test should cover the well-formed case, including toState left absent and empty, and check that both give null. It should cover nesting, a stray end tag, and a truncated document, and check that each returns false without throwing. It should check that an unknown attribute returns false and that the log gets an entry. For the well-formed case it should also confirm the parser's final event is the END_TAG of changeState, because callers presumably continue reading from that position.

@@ -2,7 +2,9 @@
  * Parses a changeState element whose only accepted attribute, toState, holds a string-valued
  * expression, and builds a ChangeStateActionRunnable for any ActionHost. loadScheme starts on the
  * element's start tag, checks the expression as it reads it, and returns once the matching end tag
- * is reached, leaving the parser on it.
+ * is reached, leaving the parser on it. Anything else it meets there (another attribute, a child
+ * element, an end tag without its start tag or the end of the document) is logged with its line
+ * and makes loadScheme return false.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -13,7 +15,6 @@
 import com.prinedex.theme.sskin.liveback2.LivebackSchema;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,7 +31,10 @@
 	@Override
 	public boolean loadScheme(XmlPullParser parser, ThemeSource themeSource)
 	{
-		ArrayList<String> schemeStack = new ArrayList<String>();
+		// changeState holds no child elements, so the only state needed is whether its start tag
+		// has already been read.
+		boolean inChangeState = false;
+		toState = null;
 
 		try
 		{
@@ -46,6 +50,12 @@
 
 				if (eventType == XmlPullParser.START_TAG)
 				{
+					if (inChangeState)
+					{
+						// A changeState cannot hold elements, not even another changeState.
+						return LivebackSchema.logErrorAtLine("unexpected element " + tagName + " inside changeState", parser.getLineNumber());
+					}
+
 					if (!tagName.equals("changeState"))
 					{
 						return LivebackSchema.logErrorAtLine("unknown element " + tagName, parser.getLineNumber());
@@ -58,8 +68,7 @@
 
 						if (attrName.equals("toState"))
 						{
-							// An empty value is skipped rather than parsed, so toState keeps its
-							// previous value.
+							// An empty value is skipped rather than parsed, so toState stays null.
 							if (attrValue.length() > 0)
 							{
 								Function function = Function.parseFunction(new StringBuffer(attrValue));
@@ -72,32 +81,29 @@
 						}
 						else
 						{
-							// Unlike the checks above, an unknown attribute returns false directly
-							// and nothing is logged.
-							return false;
+							return LivebackSchema.logErrorAtLine("unknown attribute " + attrName, parser.getLineNumber());
 						}
 					}
 					LivebackDebug.debugScheme("[ChangeStateActionItem.loadScheme]<"+tagName+">");
-					schemeStack.add(tagName);
+					inChangeState = true;
 				}
 				else if (eventType == XmlPullParser.END_TAG)
 				{
-					String element = schemeStack.get(schemeStack.size()-1);
 					LivebackDebug.debugScheme("[ChangeStateActionItem.loadScheme]</"+parser.getName()+">");
 
-					// An end tag that does not close the most recent start tag is reported as an
-					// invalid scheme.
-					if (!element.equals(parser.getName()))
+					// The only end tag that may come is the one closing changeState; one that
+					// arrives before changeState was opened, or that closes some other element, is
+					// reported as an invalid scheme.
+					if (!inChangeState || !parser.getName().equals("changeState"))
 					{
 						return LivebackSchema.logErrorAtLine("invalid scheme", parser.getLineNumber());
 					}
 
-					schemeStack.remove(schemeStack.size()-1);
-
-					if (element.equals("changeState"))
-					{
-						break;
-					}
+					break;
+				}
+				else if (eventType == XmlPullParser.END_DOCUMENT)
+				{
+					return LivebackSchema.logErrorAtLine("unexpected end of document in changeState", parser.getLineNumber());
 				}
 
 				parser.next();
